An episode opened through a deep link loses that link without a word when its text is not a valid java.net.URI, for instance because it holds a raw space. The episode screen then gets null, exactly as if there had been no link, and the navigation graph has no say in it.

A graph should be able to supply its own way of turning such a link into a URI when it asks for the episode route. Links that already parse must reach the screen unchanged, graphs that supply nothing must see no difference, and a failing fallback must not break composition.

The episode content takes a non-null deepLink, turns it into text and hands that text to the java.net.URI constructor. If the constructor throws, the Throwable is caught and, as the comment there says, a link that is not a valid URI is passed on as null. The screen is then shown with a null uri.

The trouble is that null already has a meaning at that point. When deepLink itself is null, uri stays null too, so showEpisodeScreen gets the same value for "nobody followed a link" and for "somebody followed a link we could not read". The screen cannot tell the two apart, and neither can the graph that registered the route, because the parsing sits inside a private method with no opening for a caller.

This is easy to reach because java.net.URI is strict. It refuses a raw space, and it refuses a percent sign that is not followed by two hex digits. The platform Uri class is far more relaxed about such text, so a link can travel through an intent perfectly well and only fail at this last conversion.

Take a link whose text is "episode/42?from=Big Ideas". Under the present lines the constructor throws a URISyntaxException at the space, the catch block runs, and uri ends up null. The part that matters most, the 42, is lost along with the harmless tail. Under the new lines a graph can pass a fallback that replaces spaces with %20 and parses again, and the screen receives a URI reading "episode/42?from=Big%20Ideas". Without a fallback the result is still null.

Now take "episode/42?from=news". It parses today and reaches the screen as that URI. It must go on doing so even when a fallback is supplied, so I consult the fallback only after the normal parse has failed. A graph that adds one then knows it cannot disturb links that work, and the function it writes only has to deal with the broken ones.

The obvious alternative is to escape illegal characters right here, for everybody. I decide against it because the right repair depends on where the links come from. A lone percent sign may be literal text that needs escaping or the remains of a truncated escape that should be cut off, and this code has no way to know which. It would also change what every existing graph passes to the screen without anybody asking for it. The graph is the better place for that knowledge.

Another choice is a plain callback that merely reports the bad link. That suits composition badly. The content method can run again on any recomposition, so a report would fire repeatedly for one link, and the screen would still open with null. A function from Uri to URI fits better: it can be called any number of times, and its answer is what the screen needs. The documentation has to say that it should be quick and free of side effects, for the same reason.

For the way in, I add an overload of getEpisodeRoute that takes the fallback. The existing getter keeps its name, its signature and its shared instance. EpisodeGraphKt takes the episode, transcript and more-actions lambdas from INSTANCE through getters without arguments and registers each one, and that code needs no change. A null fallback given to the overload is refused with the same Intrinsics check that the content method uses for its own arguments, since the getter without arguments already covers that case.

The shared lambda and the ones with a fallback should come from one private factory, so that the key -1577232019 is written once for building lambdas. They can share that key because they all run the same content method, and the trace section started there uses the same number. The static field simply becomes the factory's result for a null fallback. Nothing captured by that lambda depends on another static field, so the order of static initialisation does not matter.

A lambda with a fallback is a new object on each call, and I leave it that way. Holding such lambdas in a static field would keep alive whatever the fallback captures, and two graphs with different fallbacks must not get each other's. A graph normally asks once while it is being built, so the cost is probably one small object. The comment on INSTANCE currently promises the same lambda instances on every call, which would be false for the overload, so it has to be reworded along with the description at the top of the class.

Failure inside the fallback deserves the same care as failure inside the URI constructor. The present code catches any Throwable so that a bad link never escapes the composable, and it would be odd if the code meant to rescue a bad link could bring the screen down. A fallback that throws therefore ends in null, the same value the screen gets today. A fallback may also return null on purpose to say that it cannot help, with the same outcome.

I move the parsing into a small private method that takes the link and the fallback, because two attempts with two guards would crowd the content method. The first attempt keeps its present form, including the wrapped result and the call to b(). If that gives a URI, or if no fallback was supplied, the method returns at once. The caller still checks deepLink for null first, so a fallback is never asked about a link that does not exist and need not handle a null Uri.

The call to showEpisodeScreen keeps its arguments and its mask 12, so the screen is not involved in the change. Its comment says that uri is null when there was no deep link, which is only half the story even now. I extend it to cover a link that could not be read, since that is the very distinction this work is about.

A test should pin down five cases: a readable link arrives unchanged and the fallback is not called; an unreadable link without a fallback gives null; an unreadable link with a fallback gives the fallback's URI; a fallback that throws gives null; and one that returns null gives null. I would also assert that the getter without arguments returns the same instance twice. Since the link is an android.net.Uri, such a test probably has to run on a device or with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * opens a trace section when tracing is on. It then gets its state object from the nearest
  * ViewModelStoreOwner and passes it to the screen composable. Only the episode content reads the
  * back stack entry: it takes the deep-link intent from the arguments and turns its data into a
- * java.net.URI.
+ * java.net.URI. A graph that expects links java.net.URI rejects can ask for an episode lambda with
+ * its own link fallback; such a lambda is created on request and not kept in a static field.
  */
 package app.navigation3;
 
@@ -37,20 +38,22 @@
 import java.net.URI;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class EpisodeGraphComposables {
     /**
-     * Single shared holder; the getters below hand out the same lambda instances on every call.
+     * Single shared holder; the getters without arguments hand out the same lambda instances on
+     * every call. The episode getter that takes a link fallback builds a new lambda each time.
      */
     public static final EpisodeGraphComposables INSTANCE = new EpisodeGraphComposables();
     /**
      * The integer key identifies the lambda to the compose runtime and is reused as the trace key
-     * in the matching content method.
-     */
-    private static Function4 episodeRoute = ComposableLambdaKt.composableLambdaInstance(-1577232019, false, (Function4) (scope, entry, composer, changed) -> episodeRouteContent((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
+     * in the matching content method. The key of the episode lambda sits in newEpisodeRoute.
+     */
+    private static Function4 episodeRoute = newEpisodeRoute(null);
     private static Function4 transcriptRoute = ComposableLambdaKt.composableLambdaInstance(-145293437, false, (Function4) (scope, entry, composer, changed) -> transcriptRouteContent((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
     /**
      * Unlike the other two, this lambda casts its scope to e0.q_2, so it fails with a
@@ -89,7 +92,19 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit episodeRouteContent(AnimatedContentScope scope, NavBackStackEntry it, Composer c, int changed) {
+    /**
+     * Builds an episode lambda around the given link fallback, or around none when it is null.
+     * All of them carry the same key, because they all run the same content method.
+     */
+    private static final Function4 newEpisodeRoute(Function1<? super Uri, ? extends URI> linkFallback) {
+        return ComposableLambdaKt.composableLambdaInstance(-1577232019, false, (Function4) (scope, entry, composer, changed) -> episodeRouteContent((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed, linkFallback));
+    }
+
+    /**
+     * Draws the episode screen, handing it the deep link that opened the entry. linkFallback is
+     * null for the shared lambda; otherwise it is asked about links that java.net.URI rejects.
+     */
+    private static final Unit episodeRouteContent(AnimatedContentScope scope, NavBackStackEntry it, Composer c, int changed, Function1<? super Uri, ? extends URI> linkFallback) {
         Intrinsics.checkNotNullParameter(scope, "$this$episodeRoute");
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
@@ -121,26 +136,40 @@
         // State is the instance keyed by EpisodeScreenStateWrapper's class, cast to
         // EpisodeViewModel.
         EpisodeViewModel stateProvider = (EpisodeViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(EpisodeScreenStateWrapper.class), owner, null, factory, extras, c, 0, 0);
-        URI uri = null;
-        if (deepLink != null) {
-            // A deep link that is not a valid URI is passed on as null
-            qa.a_2 result;
-            try {
-                // The Android Uri is re-parsed from its string form; any Throwable, including
-                // URISyntaxException, is caught so it never escapes the composable.
-                result = new qa.a_2.c_2(new URI(deepLink.toString()));
-            } catch (Throwable e) {
-                result = new qa.a_2.b_2(qa.j_2.a(e));
-            }
-            uri = (URI) result.b();
-        }
+        URI uri = deepLink != null ? readDeepLink(deepLink, linkFallback) : null;
         // Mask 12 sets bits 2 and 3, so both null arguments take their defaults; uri is null when
-        // there was no deep link.
+        // there was no deep link, or when neither the parser nor the fallback could read it.
         EpisodeScreen.showEpisodeScreen(stateProvider, uri, null, null, c, 0, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a deep link into a java.net.URI. A link that parses is returned as it is and never
+     * reaches the fallback. Any other link goes to the fallback, if there is one; without a
+     * fallback, or when the fallback fails too, the result is null.
+     */
+    private static final URI readDeepLink(Uri deepLink, Function1<? super Uri, ? extends URI> linkFallback) {
+        qa.a_2 result;
+        try {
+            // The Android Uri is re-parsed from its string form; any Throwable, including
+            // URISyntaxException, is caught so it never escapes the composable.
+            result = new qa.a_2.c_2(new URI(deepLink.toString()));
+        } catch (Throwable e) {
+            result = new qa.a_2.b_2(qa.j_2.a(e));
+        }
+        URI uri = (URI) result.b();
+        if (uri != null || linkFallback == null) {
+            return uri;
+        }
+        try {
+            return linkFallback.invoke(deepLink);
+        } catch (Throwable e) {
+            // A broken fallback counts as an unreadable link; it must not stop the composition.
+            return null;
+        }
     }
 
     /**
@@ -176,6 +205,22 @@
         return episodeRoute;
     }
 
+    /**
+     * Returns an episode lambda that asks linkFallback for a URI when the deep link is not a valid
+     * java.net.URI, for example because it holds a raw space. Links that parse are passed to the
+     * screen without asking it.
+     *
+     * The fallback runs during composition and may be called again for the same link, so it should
+     * be quick and free of side effects. It may return null for a link it cannot read either; the
+     * screen then opens as if there were no deep link. The same happens when it throws.
+     *
+     * Each call builds a new lambda, so ask for it once while the graph is being built.
+     */
+    public final Function4 getEpisodeRoute(Function1<? super Uri, ? extends URI> linkFallback) {
+        Intrinsics.checkNotNullParameter(linkFallback, "linkFallback");
+        return newEpisodeRoute(linkFallback);
+    }
+
     public final Function4 getMoreActionsRoute() {
         return moreActionsRoute;
     }
